The "all documents" screen always shows the same fixed title and gives no sign of how much it holds. When the database has no images, the user just sees an empty grid and cannot tell whether the list is still loading or whether there is nothing to show. Once the list has arrived, the title should say how many documents there are. When it arrives empty, the user should get a short one-time hint that there are no documents yet. The hint should not pop up again every time the same empty list is delivered.

Today initView sets the title once to the literal "全部文档", and nothing touches the title again. When the presenter delivers the data, setAllList passes it straight to mAdapter.setList(-1, imgDaoEntities) and stops there. The screen never learns how many records it received. Anything it could tell the user about the result is thrown away at that single line.

That hurts most in the empty case. The adapter starts with a null list, so before the load and after an empty load the grid looks the same: blank. The title is identical in both states too. A user who opens the page from the "my" screen or the header shortcut has no way to tell "nothing stored" from "not loaded yet". For a non-empty result, a count is also useful to have at a glance, since the grid only shows two columns of thumbnails and may scroll a long way.

setAllList is the natural place for the fix, because it is the one point where the full list enters the activity. I will derive a count from the imgDaoEntities argument rather than from mAdapter.getList(). I don't know for certain what setList does with its -1 first argument or whether it copies, filters or keeps the reference. The argument is exactly what the presenter meant to show, so it is the safer source. A null argument counts as zero, the same as an empty list. The adapter is constructed with null in initView, so null is a value this code path already tolerates.

For the title I will keep the fixed text in a single constant. initView will still show the bare "全部文档" before any data arrives. After a load, a small helper will set "全部文档(n)". I will show the count even when it is zero. "(0)" is precisely what tells the user the load finished and found nothing, while the bare title keeps meaning "not loaded yet". Putting the formatting in one helper keeps the title shape in one place if it is ever reused.

The empty hint has to live somewhere. Adding an empty-state view would mean changing the layout resource, and I don't want to place views programmatically into a parent whose type I'd be guessing. A short Toast is standard Android, needs only an import, and fits a screen that otherwise has no messaging. The text "暂无文档" matches the wording of the title.

The repeat problem is real because the presenter pushes the list and may well push again, for example on a lifecycle-driven reload, since it is built with getLifecycle(). If it delivers an empty list twice in a row, a Toast each time would be noise. I will keep a boolean, mEmptyHintShown. The first empty delivery shows the Toast and sets the flag. Further empty deliveries stay silent. A non-empty delivery clears the flag, so if the data later becomes empty again, the user is told again. That is a genuine change of state worth reporting.

Two examples make the behaviour concrete. With a list of three records, the grid today fills with three cells and the title stays "全部文档". With the new lines it fills the same way and the title reads "全部文档(3)", with no Toast. With an empty list, the grid today stays blank and the title stays "全部文档". With the new lines the title reads "全部文档(0)" and one "暂无文档" Toast appears. A second empty push leaves the title at "全部文档(0)" and shows no second Toast.

Nothing else in the class needs to change. itemClick still reads from mAdapter.getList() by position, and the adapter is still filled before the title is touched. The ordering constraint documented on mAdapter, that setAllList must not run before initView, now also covers mTtvView. That view is bound by ButterKnife before initView runs, so it holds just as it does for the adapter. launch and its callers are untouched. The class header comment describes what setAllList does, so I will extend it to mention the count in the title and the one-time empty hint, so it stays accurate.

A test should pin down four things: the title text after setAllList with a list of n items is "全部文档(n)"; the title before any delivery is the bare "全部文档"; a null or empty list yields "(0)"; and two consecutive empty deliveries produce exactly one Toast, while empty, then non-empty, then empty produces two. The existing test already reaches this page from the main screen, probably under a Robolectric-style harness, so checking the title view's text and the latest Toast should be straightforward there.

One thing I am deliberately not doing is counting projects or grouping by parentProjId. The title says "all documents" and each record is one image, so the raw list size is the honest number. Grouping would need extra DAO queries per load for a detail the grid does not show.

@@ -2,8 +2,10 @@
  * Shows every stored image record in a two-column grid and opens a preview when one is tapped.
  * launch starts the screen, and initView styles the status bar, wires the back button and builds
  * the grid around an adapter that starts with no list. The presenter then pushes the full list
- * through setAllList, which fills that adapter, so initView must have run first. itemClick looks
- * up the tapped image and its parent project before opening the preview.
+ * through setAllList, which fills that adapter, so initView must have run first. setAllList also
+ * appends the number of documents to the title and, when the list is empty, shows a short hint
+ * once until a non-empty list arrives again. itemClick looks up the tapped image and its parent
+ * project before opening the preview.
  */
 package com.obmeren.base.ui.mvpPage.imgdaoBrowse;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,14 @@
 public class ImgdaoBrowseActivity extends MvpBaseActivity<ImgdaoBrowsePresenter> implements
         ImgdaoBrowseView, ImgBrowItemAdapter.ItemClickListener {
 
+    /**
+     * 标题的固定部分；加载完成前只显示它，加载完成后在其后附上文档数量
+     */
+    private static final String TITLE_ALL = "全部文档";
+    /**
+     * 空列表提示是否已弹出；presenter 多次推送空列表时只提示一次，推送到非空列表后重置
+     */
+    private boolean mEmptyHintShown;
     /**
      * Created in initView with a null list; setAllList and itemClick both read it, so neither may
      * run before initView.
@@ -61,7 +72,7 @@
                 .statusBarView(mStatusView)
                 .statusBarDarkFont(true)
                 .init();
-        mTtvView.setTitle("全部文档");
+        mTtvView.setTitle(TITLE_ALL);
         mTtvView.setTopBtnClick(new TopTitleView.SimpleTopBtnClick() {
             @Override
             public void leftClick(View view) {
@@ -94,6 +105,24 @@
     @Override
     public void setAllList(List<ImgDaoEntity> imgDaoEntities) {
         mAdapter.setList(-1, imgDaoEntities);
+        int count = imgDaoEntities == null ? 0 : imgDaoEntities.size();
+        showDocCount(count);
+        if (count == 0) {
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                Toast.makeText(this, "暂无文档", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
+    }
+
+    /**
+     * 在标题后附上当前文档数量，例如 "全部文档(3)"；数量为 0 时同样显示 "(0)"，
+     * 用来区分"尚未加载"和"已加载但没有文档"。
+     */
+    private void showDocCount(int count) {
+        mTtvView.setTitle(TITLE_ALL + "(" + count + ")");
     }
 
     @Override
